Code that holds a rule definition cannot find out in advance whether it describes a decision rule. The constructor accepts any class, and the only sign of an unsupported one is an IllegalStateException thrown later, during the stub check. Please give callers a side-effect-free way to ask, from the definition alone, whether it belongs to one of the four supported decision rule classes. A System-Declare-Changes definition should be judged by the rule class it refers to, as it is on construction. Construction, stub detection and the existing exception must keep behaving as they do.

The knowledge of what counts as a decision rule sits in one place today: the if chain in isStubDefinition. It compares pxObjClass with Rule-Declare-DecisionTable, Rule-Declare-DecisionTree, Rule-Obj-MapValue and Rule-Obj-When, checks a different property for each, and throws IllegalStateException for anything else. That method is protected and needs a full ClipboardPage, so outside code cannot use it as a question. The constructor, meanwhile, stores whatever type it reads and never compares it with those four names.

So the need is real but narrow. DeclareChangesHelper, for example, constructs a DecisionRule straight from an instance it holds. If that instance refers to some other rule class, construction itself raises no objection to the type, and the mismatch surfaces only once a page of that class reaches the stub check. A yes or no answer from the same StringMap that goes into the constructor lets such code decide before it builds anything.

The awkward part is the System-Declare-Changes case. Such a definition does not carry the decision rule type in pxObjClass; the constructor takes it from pxRuleObjClass instead. A query that looked only at pxObjClass would answer no for every one of these definitions, which is wrong for exactly the callers most likely to ask. The query therefore has to resolve the type by the constructor's own rule, and I want that rule written once. I move it into a small private static helper, resolveRuleType, which both the constructor and the query use.

The second shared piece is the set of classes. I could write the query as another chain of four comparisons, but then a fifth decision rule type would have to be added in two places, and forgetting one would make the query and the stub check disagree. Instead I turn the chain into a map from rule class to the property holding its main content. The query asks whether the resolved type is a key; the stub check looks up the property name and throws the same exception, with the same text, when there is none.

I considered making the constructor reject unknown types instead. That would be a stricter contract than callers have now: an instance that can be created today would start failing, possibly while a cache is being filled. An opt-in question gives careful callers what they need and leaves the others alone. I also considered an instance method, but by then the object has already been built, which defeats the purpose, so the query is public and static and takes a StringMap.

The map has to be static for another reason too. The comment in the constructor says the superclass constructor may already have set the type, so overridden methods can probably run before this class's instance fields are initialised. An instance-level map could still be null at that moment. A static one is filled during class initialisation, before any constructor body runs, and since nothing writes to it afterwards, concurrent reads need no lock.

Take a definition with pxObjClass System-Declare-Changes and pxRuleObjClass Rule-Obj-When. The present constructor sets mRuleType to Rule-Obj-When, and it still does through the helper; the query answers true. With pxRuleObjClass Rule-Obj-Activity instead, the constructor stores Rule-Obj-Activity both now and afterwards, while the query answers false, which is the warning a caller cannot get today. For the stub check, a Rule-Obj-MapValue page without .pyTable gives true under both versions, and one that has .pyTable gives false.

One asymmetry stays on purpose. The stub check reads pxObjClass directly and does not follow pxRuleObjClass, so a page whose own class is System-Declare-Changes is still rejected there, even though the query may say true for it. The two questions differ: the query is about which rule a definition refers to, the stub check is about whether this very page holds the rule's content. Routing the stub check through the helper would turn an exception into an answer, and nobody needs that.

The other edge is a missing class name. The helper keeps the constructor's way of comparing, calling equals on the value of pxObjClass, so a missing value behaves on construction as it does now. I expect getString to yield an empty string for an absent property, in which case the query simply answers false; that is worth confirming. In the stub check an empty class name ends in the same IllegalStateException as before.

Tests should pin the query for each of the four classes given directly, for each of them reached through System-Declare-Changes, and for an unrelated class by both routes. For the stub check, each class should be tried with and without its content property, since a wrong pairing in the map would be the easiest slip, plus one unknown class to hold the exception and its message. A last case should confirm that constructing from an unrelated class still yields that class from getObjClass. The collections stay raw, matching the ArrayList already used here.

@@ -9,6 +9,8 @@
 import com.lanritec.belvarex.pub.util.StringMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * Reference classes are associated with rules to provide an alternative view
@@ -19,6 +21,17 @@
 	public static final String COPYRIGHT = "Copyright (c) 2006  Example Corp.";
 	public static final String VERSION   = ModuleVersion.register("$Id: DecisionRule.java,v 1.3 2007/04/24 21:29:14 asmith Exp $");
 	
+	// Maps each supported decision rule class to the property that holds its main content.
+	// Static, because it may be needed while the superclass constructor is still running.
+	private static final Map CONTENT_PROPERTIES = new HashMap();
+	static
+	{
+		CONTENT_PROPERTIES.put( "Rule-Declare-DecisionTable", ".pyColumns" );
+		CONTENT_PROPERTIES.put( "Rule-Declare-DecisionTree", ".pyLogic" );
+		CONTENT_PROPERTIES.put( "Rule-Obj-MapValue", ".pyTable" );
+		CONTENT_PROPERTIES.put( "Rule-Obj-When", ".pyCondition" );
+	}
+
 	// The following field holds the pxObjClass of the actual decision rule this instance is representing
 	// Note: The definition may be a System-Declare-Changes instance, which doesn't represent
 	// the type of the decision rule; in that case the type is taken from pxRuleObjClass
@@ -37,16 +50,7 @@
 			// type, and that value is kept.
 			if (mRuleType == null)
 			{
-				// A System-Declare-Changes definition does not name the decision rule type itself,
-				// so the type comes from pxRuleObjClass instead.
-				if (aDefinition.getString("pxObjClass").equals("System-Declare-Changes"))
-				{
-					mRuleType = aDefinition.getString("pxRuleObjClass");
-				}
-				else
-				{
-					mRuleType = aDefinition.getString("pxObjClass");
-				}
+				mRuleType = resolveRuleType(aDefinition);
 			}
 		}
 	}
@@ -83,6 +87,23 @@
 		}
    }
 
+	/** Tells whether a definition describes one of the supported decision rule classes, so that
+	 * a caller can check before constructing an instance. A System-Declare-Changes definition
+	 * is judged by the rule class it refers to.
+	 */
+	public static boolean isDecisionDefinition(StringMap aDefinition)
+	{
+		return CONTENT_PROPERTIES.containsKey( resolveRuleType( aDefinition ) );
+	}
+
+	// A System-Declare-Changes definition does not name the decision rule type itself,
+	// so the type comes from pxRuleObjClass instead.
+	private static String resolveRuleType(StringMap aDefinition)
+	{
+		String sObjClass = aDefinition.getString("pxObjClass");
+		return sObjClass.equals("System-Declare-Changes") ? aDefinition.getString("pxRuleObjClass") : sObjClass;
+	}
+
 	protected ArrayList extractWatchReferencesForRuleType(PRThreadImpl aThread, ClipboardPage aDefinition) throws DatabaseException
 	{
 		ArrayList alResults = new ArrayList();
@@ -97,32 +118,17 @@
 
 	protected boolean isStubDefinition(ClipboardPage aDefinition)
 	{
-		ClipboardProperty propCheck = null;
 		String sObjClass = aDefinition.getString("pxObjClass");
+		String sContentProperty = (String) CONTENT_PROPERTIES.get( sObjClass );
 
-		if ( sObjClass.equals( "Rule-Declare-DecisionTable" ) )
+		if ( sContentProperty == null )
 		{
-			propCheck = aDefinition.getIfPresent( ".pyColumns" );
-		}
-		else if ( sObjClass.equals( "Rule-Declare-DecisionTree" ) )
-		{
-			propCheck = aDefinition.getIfPresent( ".pyLogic" );
-		}
-		else if ( sObjClass.equals( "Rule-Obj-MapValue" ) )
-		{
-			propCheck = aDefinition.getIfPresent( ".pyTable" );
-		}
-		else if ( sObjClass.equals( "Rule-Obj-When" ) )
-		{
-			propCheck = aDefinition.getIfPresent( ".pyCondition" );
-		}
-		else
-		{
-			// Only the four decision rule classes above are expected; any other class is rejected.
+			// Only the classes in CONTENT_PROPERTIES are expected; any other class is rejected.
 			throw new IllegalStateException( "Implementation error: Unknown decision rule type" );
 		}
 
 		// A definition counts as a stub when its type's main content property is absent.
+		ClipboardProperty propCheck = aDefinition.getIfPresent( sContentProperty );
 		return (propCheck == null)?true:false;
 	}
 
